Every QR cell in the battle list starts a looping frame animation on its QR area as soon as it gains focus, and nothing can turn that off. On slower TV boxes, or on screens where the motion is unwanted, the list owner needs a way to keep the focused look without the constant cycling. The cell should offer an on/off switch for the focus animation. It stays on by default so current screens are unchanged. When off, a focused cell still shows the full-brightness focus artwork, just not moving. Flipping the switch while the cell has focus should take effect right away.

Today `onFocusChanged` handles focus gain by loading a fresh `AnimationDrawable` through `ImageLoader.loadFrameAnimation` with the name "ko_vs_ico_qr_code_focus" and the values 150 and 4, which are probably a per-frame duration and a frame count. It sets that drawable as the background of `qrCodeView.qrContainer`, turns looping on with `setOneShot(false)` and calls `start()` unconditionally. On focus loss it stops the animation if the background is an `AnimationDrawable`, then swaps in the static "ko_vs_ico_qr_code_focus_40percent.png" image. Nothing sits between loading and starting, so every focused cell always animates. The adapter builds cells with nothing more than `new QRCodeItemView(context)`, so a caller that wants a calmer list has no way to ask for one.

The need is a per-cell flag, on by default, that decides whether the focus drawable is started. I keep the drawable loading exactly as it is and only make the `start()` call conditional. An `AnimationDrawable` that has been set as a background but never started probably shows its first frame, which is the same full-brightness focus artwork the animation begins with. A focused cell therefore still looks focused and clearly differs from the dimmed 40 percent image of unfocused cells. I considered pointing at some separate static "focused" image instead, but no such asset is referenced here. Reusing the frame set avoids inventing a resource and keeps both modes visually consistent.

The stop-on-blur logic now has a second user, because switching the flag off while a cell is focused has to stop a running animation. I move the existing instanceof-and-stop sequence out of the else branch into a small private `stopFocusAnimation()` helper. The blur branch calls it and then sets the dimmed image as before. The existing comment about the instanceof test being false for a null background travels with the code into the helper, so it stays accurate.

The public surface is `setFocusAnimationEnabled(boolean)` plus a matching `isFocusAnimationEnabled()`. The setter returns early when the value does not change. When the cell is not focused, storing the value is all it does: the unfocused cell shows the static dimmed image, and the flag is only read on the next focus gain. When the cell is focused and its QR container background is an `AnimationDrawable`, enabling calls `start()`. Disabling goes through `stopFocusAnimation()` and then `selectDrawable(0)`, so the frozen cell rests on the first frame rather than on whichever frame happened to be current. That matches what a cell that gained focus with the flag already off would show. I use `isFocused()` rather than `hasFocus()` because this view is itself the focusable one. Asking whether a descendant holds focus would be the wrong question.

Here is what one focus gain does under each setting. With the default `true`, the gain loads the four-frame drawable, sets it, enables looping and starts it, so the frames cycle until focus leaves, as they do now. With `false`, the same drawable is loaded, set and made looping, but `start()` is skipped and the container shows frame 0 without moving. For a focused cell that is animating, a call with `false` stops it and resets it to frame 0, and a later call with `true` on the still-focused cell starts it cycling again. Focus loss behaves identically in both modes: stop if animating, then show the dimmed image.

For edge cases, the constructor returns early in edit mode and leaves `qrCodeView` null. An edit-mode view never takes focus, though, so the setter's focused path cannot reach a null `qrCodeView`. When the background is not an `AnimationDrawable`, the setter only records the value. The flag is initialised to `true`, so existing callers get exactly today's behaviour, including the key handling and the left-press consumption, which this work does not touch.

The comments need updating. The summary comment above the focus branches and the one about looping being switched on before start both describe an animation that always runs, so I reword them to say the frames cycle once started and to describe the frozen first frame when the animation is off. The new field gets a short comment explaining what the switch changes.

A test should pin down that with the flag off a focus gain leaves the container's `AnimationDrawable` not running while it is still the background. It should also check that with the flag on it is running, that toggling on a focused cell starts or stops it immediately, and that toggling on an unfocused cell leaves the dimmed background untouched.

@@ -31,6 +31,10 @@
     private BattleItemKeyDownListener keyDownListener;
     private RelativeLayout container;
     private ImageView focusView;
+
+    // When false, a focused cell shows the first frame of the focus artwork without cycling
+    // through the rest; the unfocused dimmed image is not affected.
+    private boolean focusAnimationEnabled = true;
 
     public QRCodeItemView(Context context) {
         super(context);
@@ -75,26 +79,24 @@
             focusView.setVisibility(View.GONE);
         }
 
-        // Focused: looping frame animation; unfocused: stop it and show the dimmed static image
+        // Focused: looping frame animation (or its first frame only when the animation is
+        // switched off); unfocused: stop it and show the dimmed static image
         if (gainFocus) {
             // A fresh drawable is loaded on every focus gain and replaces whatever background the
             // container had before.
             AnimationDrawable drawable = ImageLoader.loadFrameAnimation(qrCodeView.getContext(), "ko_vs_ico_qr_code_focus", 150,
                     4);
             qrCodeView.qrContainer.setBackgroundDrawable(drawable);
-            // Looping is switched on before start, so the frames keep cycling for as long as focus
-            // stays here.
+            // Looping is switched on up front, so once started the frames keep cycling for as
+            // long as focus stays here.
             drawable.setOneShot(false);
-            drawable.start();
+            // With the animation switched off the drawable is never started and stays on its
+            // first frame, which still marks the cell as focused at full brightness.
+            if (focusAnimationEnabled) {
+                drawable.start();
+            }
         } else {
-            // The instanceof test is false for a null background, so stop is only called on an
-            // actual frame animation.
-            if (qrCodeView.qrContainer.getBackground() instanceof AnimationDrawable) {
-                AnimationDrawable background = (AnimationDrawable) qrCodeView.qrContainer.getBackground();
-                if (background != null) {
-                    background.stop();
-                }
-            }
+            stopFocusAnimation();
             // Replacing the background drops the stopped animation in favour of the static dimmed
             // image.
             ImageUtils.getInstance().showUiImageAsBackground("ko_vs_ico_qr_code_focus_40percent.png", qrCodeView.qrContainer);
@@ -117,4 +119,38 @@
     public void setBattleItemKeyDownListener(BattleItemKeyDownListener keyDownListener) {
         this.keyDownListener = keyDownListener;
     }
+
+    public void setFocusAnimationEnabled(boolean enabled) {
+        if (focusAnimationEnabled == enabled) {
+            return;
+        }
+        focusAnimationEnabled = enabled;
+        // Only a focused cell carries the frame animation; an unfocused one keeps its dimmed
+        // static image and picks the new setting up on the next focus gain.
+        if (!isFocused() || !(qrCodeView.qrContainer.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        AnimationDrawable background = (AnimationDrawable) qrCodeView.qrContainer.getBackground();
+        if (enabled) {
+            background.start();
+        } else {
+            stopFocusAnimation();
+            background.selectDrawable(0);
+        }
+    }
+
+    public boolean isFocusAnimationEnabled() {
+        return focusAnimationEnabled;
+    }
+
+    private void stopFocusAnimation() {
+        // The instanceof test is false for a null background, so stop is only called on an
+        // actual frame animation.
+        if (qrCodeView.qrContainer.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable background = (AnimationDrawable) qrCodeView.qrContainer.getBackground();
+            if (background != null) {
+                background.stop();
+            }
+        }
+    }
 }
